Many radio streams send only a `StreamTitle` such as "Artist - Title". The notification then shows that whole string as the title and the unknown-artist text underneath, although the artist is known. Please show the artist on the artist line and only the song on the title line in this case. Artists from the player item or the ID3 tags must keep priority. If they name someone else, the full stream title stays, so that no information is lost. If the player item has its own song title, the stream title must not supply an artist. Stream titles without that separator stay as they are.

The notification has a title line and an artist line, and each is resolved from its own list of sources. For the artist, both `getCurrentContentText` overloads try the player item's artist, then `TPE1`, then `TPE2`, then the provider's `unknownArtistText`, and finally `R.string.media_info_artist_unknown`. Neither of them looks at `StreamTitle`.

For the title, both `getCurrentContentTitle` overloads try the player item's song title and then take `StreamTitle` as it is. ICY streams conventionally put the artist and the song into that one field, separated by " - ". The adapter therefore already holds the artist, but it prints the name in the wrong line and claims in the other line that the artist is unknown.

Take a stream with no player item title, no artist tags and a `StreamTitle` of "Blue Harbour - Night Train". Under the present lines the title is "Blue Harbour - Night Train" and the text is the unknown-artist wording. With the new lines the title is "Night Train" and the text is "Blue Harbour".

The split itself is small. I clean the value, split it at " - " with a limit of 2, and treat anything without two parts as not splittable. The spaces in the separator matter, because a bare hyphen occurs inside many names and words, and "Night-Train" must not be torn apart. The limit means that "Blue Harbour - Night Train - Live" gives the title "Night Train - Live" and loses nothing.

Cleaning before splitting also settles the incomplete values. A value of " - Night Train" is trimmed to "- Night Train", which no longer contains the separator, so it is not split. The same holds for "Blue Harbour - ", which becomes "Blue Harbour -". Because the trimmed string starts and ends with a non-blank character, neither part can be blank once a split succeeds, and I need no further check for that.

The artist from the stream title has to rank below the existing artist sources. The player item and the ID3 tags have explicit artist fields, whereas the split relies on a convention. I therefore place it after `TPE2` and before the provider's unknown-artist text. Anyone who gets a real artist today keeps exactly that artist.

The title line needs more care, because stripping the artist there is only safe if the name appears on the artist line. Suppose the player item carries the artist "Harbour Radio", which is plausible for a station entry, and the stream sends "Blue Harbour - Night Train". The artist line shows "Harbour Radio", so cutting the title down to "Night Train" would make the performer vanish from the notification. In that case I keep the full stream title, as it is today.

If the explicit artist is the same as the one in the stream title, the present lines show the name twice. With `TPE1` set to "BLUE HARBOUR" and the same stream title as before, the title currently repeats the artist. The new lines compare the two names without regard to case, so the title becomes "Night Train" while the artist line keeps the spelling from the tag.

There is a mirror case on the artist side. If the player item has its own song title, that title wins and the stream title is not displayed. Taking the artist from a string whose song is hidden would pair one source's title with another source's performer. So the stream artist is used only when the cleaned player item title is null, and otherwise the unknown-artist text remains.

The title logic now has to know which explicit artist applies, so I move that lookup into one private function and let the artist resolution build on it. The comment on the second `getCurrentContentText` currently asks for both bodies to be kept in step by hand. Adding one more source to two copies would make that duty heavier, so both overloads now call the same resolver. Splitting the string separately inside each overload would work too, but the rule that links title and artist would then be spread over four places.

The two title overloads differ on purpose, or at least in a documented way, and I leave that difference alone. The one without a parameter picks a blank but non-null value and turns it into "", while the one with a `Player` cleans each source and falls through. My helper for the stream song title therefore returns the raw tag whenever it does not split, including null and blank values. Each overload then treats such a value as it does now.

One consequence remains for a blank player item title. The overload without a parameter still returns "" for the title, while the artist line may now show the name from the stream. The overload with a `Player` falls through and shows the song. I accept this, because changing how blank titles are selected is a separate question.

The split can be wrong for a station that sends the song first, or for an announcement such as "News - Evening Edition". Nothing in the string reveals this. When the stream artist is used, however, the other part is on the title line, so both halves remain readable. Callers need no adjustment: `PlayerService` and `StreamingModule` construct the adapter, and its constructor and public signatures stay as they are.

Tests should pin down the plain split for both pairs of overloads, the title with several separators, and a value without the separator. They should also cover an explicit artist that matches in a different case, an explicit artist that differs, and a player item with its own song title but no artist. A last case should confirm that a blank `StreamTitle` still gives "" in the overload without a parameter and still falls through to `TIT2` in the one with a `Player`.

@@ -17,6 +17,9 @@
 /**
  * Metadata adapter to provide the media related information to the player manager.
  * Provides album cover image, artist name and media name for the notification.
+ *
+ * Radio streams often send artist and song in one icy `StreamTitle` value ("Artist - Title").
+ * Such a value is distributed to the content text and the content title.
  */
 internal class MediaDescriptionMetadataAdapter(
 	private val audioPlayer: IAudioPlayer,
@@ -30,6 +33,19 @@
 	 */
 	private val coverArtSize = context.resources.getDimensionPixelSize(R.dimen.alexa_cover_art_size)
 
+	private companion object {
+		/**
+		 * Separates artist and song in a `StreamTitle`. The spaces are required, so that hyphenated
+		 * names are not split.
+		 */
+		const val STREAM_TITLE_SEPARATOR = " - "
+	}
+
+	/**
+	 * Both parts of a `StreamTitle` in the form "Artist - Title".
+	 */
+	private class StreamTitleParts(val artist: String, val title: String)
+
 	/**
 	 * Parse and clean field string values.
 	 * If text is null or blank, resolve to null.
@@ -79,6 +95,76 @@
 	}
 
 	/**
+	 * Split the icy `StreamTitle` of the current metadata into artist and song title.
+	 *
+	 * @return Both parts or null, if there is no `StreamTitle` or it has no separator.
+	 */
+	private fun getStreamTitleParts(): StreamTitleParts? {
+		val streamTitle = clean(getMetadata()["StreamTitle"]) ?: return null
+
+		// Only the first separator counts: "A - B - Live" is the song "B - Live" by "A".
+		val parts = streamTitle.split(STREAM_TITLE_SEPARATOR, limit = 2)
+		if (parts.size < 2) return null
+
+		// The cleaned value starts and ends with a non-blank character, so no part is blank.
+		return StreamTitleParts(parts[0].trim(), parts[1].trim())
+	}
+
+	/**
+	 * Get the artist that is explicitly given by the player item or the ID3 tags.
+	 *
+	 * @return Artist name or null, if none of these sources has one.
+	 */
+	private fun getExplicitArtist(): String? {
+		return clean(getPlayerItem()?.audioMetadata?.artist)
+			?: clean(getMetadata()["TPE1"])
+			// TPE2 is used only when TPE1 is missing or blank.
+			?: clean(getMetadata()["TPE2"])
+	}
+
+	/**
+	 * Get the artist part of the `StreamTitle`.
+	 *
+	 * @return Artist name or null, if the `StreamTitle` has none or is not the current title.
+	 */
+	private fun getStreamArtist(): String? {
+		// The player item's own title hides the stream title, so its artist would not match.
+		if (clean(getPlayerItem()?.audioMetadata?.songTitle) != null) return null
+
+		return getStreamTitleParts()?.artist
+	}
+
+	/**
+	 * Resolve the artist name. See getCurrentContentText() for the resolution order.
+	 *
+	 * @return Artist name or the text for an unknown artist.
+	 */
+	private fun resolveArtistName(): String {
+		return getExplicitArtist()
+			?: getStreamArtist()
+			?: clean(notificationProvider.unknownArtistText)
+			?: context.getString(R.string.media_info_artist_unknown)
+	}
+
+	/**
+	 * Resolve the song title from the `StreamTitle`. The artist part is left out only if the
+	 * content text does not name a different artist, otherwise it would be lost.
+	 *
+	 * @return Song title, the unchanged `StreamTitle`, or null if there is none.
+	 */
+	private fun getStreamSongTitle(): String? {
+		val streamTitle = getMetadata()["StreamTitle"]
+		val parts = getStreamTitleParts() ?: return streamTitle
+
+		val explicitArtist = getExplicitArtist()
+		if (explicitArtist != null && !explicitArtist.equals(parts.artist, ignoreCase = true)) {
+			return streamTitle
+		}
+
+		return parts.title
+	}
+
+	/**
 	 * Resolve the album title for the current media. The resolution order looks like this:
 	 * 1. Player item album title, 2. ID3 Album tag (`TALB`), 3. notification provider text, 4. default
 	 *
@@ -102,29 +188,20 @@
 	 * Resolve the content text for the notification. This is currently implemented as the
 	 * name of the musican. The resolution order looks like this:
 	 * 1. Player item artist, 2. ID3 Artist tag (`TPE1`), 3. `TPE2` fallback tag,
-	 * 4. notification provider text, 5. default
+	 * 4. artist part of `StreamTitle`, unless the player item has its own song title,
+	 * 5. notification provider text, 6. default
 	 *
 	 * @return string Name
 	 */
 	override fun getCurrentContentText(): CharSequence {
-		var artistName = clean(getPlayerItem()?.audioMetadata?.artist)
-
-		if (artistName == null) artistName = clean(getMetadata()["TPE1"])
-
-		// TPE2 is used only when TPE1 is missing or blank.
-		if (artistName == null) artistName = clean(getMetadata()["TPE2"])
-
-		if (artistName == null) artistName = clean(notificationProvider.unknownArtistText)
-
-		if (artistName == null) artistName = context.getString(R.string.media_info_artist_unknown)
-
-		return artistName
+		return resolveArtistName()
 	}
 
 	/**
 	 * Resolve the title text for the notification. In this implementation, this is the
 	 * currently playing song. The resolution order looks like this:
-	 * 1. Player item song title, 2. `StreamTitle` fallback tag, 3. ID3 title tag (`TIT2`),
+	 * 1. Player item song title, 2. `StreamTitle` fallback tag (without its artist part, unless the
+	 * content text names a different artist), 3. ID3 title tag (`TIT2`),
 	 * 4. notification provider text, 5. default
 	 *
 	 * @return string Title
@@ -134,8 +211,8 @@
 		// non-null value is picked and then becomes "".
 		var title = firstNonNull(
 			getPlayerItem()?.audioMetadata?.songTitle,
-			// icy fallback tag
-			getMetadata()["StreamTitle"],
+			// icy fallback tag, still uncleaned if it cannot be split
+			getStreamSongTitle(),
 			// fallback tag
 			getMetadata()["TIT2"],
 			// apis fallback
@@ -169,20 +246,10 @@
 	}
 
 	/**
-	 * Same resolution order as getCurrentContentText(); keep both in step.
+	 * Same result as getCurrentContentText().
 	 */
 	override fun getCurrentContentText(player: Player): CharSequence {
-		var artistName = clean(getPlayerItem()?.audioMetadata?.artist)
-
-		if (artistName == null) artistName = clean(getMetadata()["TPE1"])
-
-		if (artistName == null) artistName = clean(getMetadata()["TPE2"])
-
-		if (artistName == null) artistName = clean(notificationProvider.unknownArtistText)
-
-		if (artistName == null) artistName = context.getString(R.string.media_info_artist_unknown)
-
-		return artistName
+		return resolveArtistName()
 	}
 
 	/**
@@ -192,7 +259,7 @@
 	override fun getCurrentContentTitle(player: Player): CharSequence {
 		var title = clean(getPlayerItem()?.audioMetadata?.songTitle)
 
-		if (title == null) title = clean(getMetadata()["StreamTitle"])
+		if (title == null) title = clean(getStreamSongTitle())
 
 		if (title == null) title = clean(getMetadata()["TIT2"])
 
